A bean with an array field of its own bean type, such as an array of nested records, cannot be parsed today. Any JSON object inside that array makes the whole parse fail and return null, while the same data in a List field works. Array fields of bean types should be filled with parsed beans, the same way List fields are. Arrays of primitive and java.* types should behave as before.

When a JSON array meets a Java array field, `parseJson` creates an array of the field's component type and copies each `jsonArray.opt(j)` into it with `Array.set`, unchanged. That works when the component type can hold the raw value, such as a JSON number in an `int[]` or a JSON string in a `String[]`. For a bean component type the raw element is a `JSONObject`, and `Array.set` throws `IllegalArgumentException` because the types do not match. The outer catch prints the trace and the whole call returns null. The List branch a few lines further down already handles this case. It checks whether the element type is primitive or contains "java." and, if not, parses each element recursively with the new bean as parent. The array branch simply never got the same treatment. The header comment says as much: it promises recursive parsing only for list elements.

I want the array branch to follow the List branch rather than invent a different rule. I compute the component type once and use the same test: not primitive and no "java." in the name. For such arrays each element goes through `parseJson(jsonArray.optString(j), componentType, bean)`. That gives member classes the same enclosing instance that List elements get. I looked at converting the primitive elements too, such as numeric strings into an `int[]`. That is a separate problem with its own conversion rules, so I leave those elements stored exactly as now and keep the existing comment about them, narrowed to primitive and java.* elements.

One difference from the List branch is deliberate. A JSON null inside a bean array becomes a null element. `optString` would turn it into the text "null", and a nested `new JSONObject("null")` would only throw and print a trace before yielding null anyway. A non-object element in a bean array, such as a bare number, goes to the nested parse, fails there and becomes a null element. That matches what the List branch does with the same input. Arrays of `String`, `Integer` and the primitive types take exactly the old path, since their names contain "java." or they are primitive. The header comment has to change to say that array elements of bean type are parsed recursively as well.

As an example, take a field `Car[] cars` and the JSON {"cars":[{"plate":"A1"},null]}. Today the first `Array.set` receives a `JSONObject` for a `Car[]`, throws, and the caller gets null for the whole response. With the new lines `cars` has length 2. `cars[0]` is a `Car` whose `plate` is "A1", and `cars[1]` is null. An `int[] ids` with [1,2] still gives {1, 2}, and ["x"] still ends the parse with null.

A test should cover a top-level bean with a bean array field: the elements are parsed and JSON nulls stay null. Since the callers pass null as parent, a static nested bean class is the simplest fixture. A member-class element type needs the parent passed through, which the recursive call does with `bean`. A second case should confirm that primitive and `String` arrays come out as before.

@@ -1,8 +1,9 @@
 /*
  * Builds an object of the given class from a JSON string by reflection: it creates the instance,
  * then fills each own or inherited field whose name is a key in the JSON. JSON arrays fill Java
- * arrays or List fields. Nested objects, and list elements whose types are not primitive or
- * java.*, are parsed recursively with the new bean as parent. Primitive and java.* fields are
+ * arrays or List fields. Nested objects, and array or list elements whose types are not
+ * primitive or java.*, are parsed recursively with the new bean as parent; a JSON null in a
+ * bean array stays null. Primitive and java.* fields are
  * converted from the JSON value. Any exception is printed and the result is null.
  */
 package com.dratavik.parkingwelogic.network2;
@@ -113,14 +114,28 @@
 
 						if (field.getType().isArray()) {
 
-							Object values = Array.newInstance(field.getType()
-									.getComponentType(), jsonArray.length());
+							Class<?> componentType = field.getType()
+									.getComponentType();
+							boolean nestedBeans = !componentType.isPrimitive()
+									&& !componentType.getName().contains("java.");
+							Object values = Array.newInstance(componentType,
+									jsonArray.length());
 							for (int j = 0; j < jsonArray.length(); j++) {
 
-								// Elements are stored unconverted. A JSON number fits an int[],
-								// but a JSON string into an int[] throws, and the whole parse
-								// returns null.
-								Array.set(values, j, jsonArray.opt(j));
+								Object element = jsonArray.opt(j);
+								if (nestedBeans) {
+
+									// Elements of a bean array are parsed like List elements,
+									// with this bean as parent; a JSON null stays null.
+									element = JSONObject.NULL == element ? null
+											: parseJson(jsonArray.optString(j),
+													componentType, bean);
+								}
+
+								// Primitive and java.* elements are stored unconverted. A JSON
+								// number fits an int[], but a JSON string into an int[] throws,
+								// and the whole parse returns null.
+								Array.set(values, j, element);
 							}
 
 							field.set(bean, values);
